When the pointing-hand cursor fails to appear over an enchanting option, nothing shows why. I want an opt-in diagnostic each time the mouse moves onto an option row, giving the values the cost check used. It must not flood the log every frame.

The TAIL injection into renderBg runs every frame. For each of the three option rows it works out `enchantable` from the row cost in field_7808, the single `xp` value from method_7638, the player's field_7520 and the field_7477 flag. If the mouse lies inside the 108 by 19 row and the check passes, it requests the pointing-hand cursor. If the check fails, nothing happens and nothing is recorded. So when the cursor does not change, there is no way to tell whether the hit test missed or which term of the cost check ruled the row out.

Logging inside the loop on every frame would repeat the same line many times a second. Instead I keep the last hovered option in a `@Unique` instance field on the mixin, starting at -1, and log only when the hovered row differs from it. The hit test moves into a named `hovered` boolean, so the logging and the cursor request share one condition and the cursor behaviour stays exactly the same. I use java.util.logging because it is in the standard library and the file has no logger yet. The message goes out at FINE, so it is silent by default. It is guarded by `isLoggable(Level.FINE)`, so `String.format` never runs on the render path unless someone turns the level on. The logger is a private static `@Unique` field. It is looked up by a plain string name rather than the mixin class literal, because mixin classes should not be referenced at runtime.

A local `hoveredOption` is set when a row is hovered and written to the field after the loop. When the mouse leaves all rows, the field goes back to -1, so re-entering the same row logs again. Rows do not overlap, since they are stacked 19 pixels apart and each is 19 high, so at most one option sets `hoveredOption` per frame.

Take leftPos 100, topPos 40, and the mouse at (170, 80). That gives xPos 10 and yPos 7 for option 1, so the row is hovered. Say cost is 30, xp is 1 and field_7520 is 35. Today `xp >= 2` fails, no cursor is requested and nothing is recorded. With FINE enabled, one line now reports option 1 with cost=30 and xp=1, which shows the cause at once. It is not logged again until the mouse leaves the row and comes back.

@@ -14,12 +14,24 @@
 import net.galvalor.brecher_backport.client.feature.tweaks.allow_cursor_changes.AllowCursorChangesCursorManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_486.class)
 abstract class AllowCursorChangesEnchantmentScreenMixin {
+
+    @Unique
+    private static final Logger BRECHER_BACKPORT$LOGGER =
+        Logger.getLogger("brecher_backport.allow_cursor_changes");
+
+    // Last option row under the mouse, or -1, so diagnostics are logged once per row entry.
+    @Unique
+    private int brecherBackport$lastHoveredOption = -1;
 
     @Inject(
         method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V",
@@ -41,6 +53,7 @@
         int y = access.brecherBackport$topPos();
         // method_7638 is read once, and every row compares against the same value.
         int xp = menu.method_7638();
+        int hoveredOption = -1;
 
         // Each row is 108 by 19 pixels, starting at x+60 and y+14, and the rows are stacked 19
         // pixels apart.
@@ -56,9 +69,21 @@
             // starts at 73, so mouse rows 73 through 91 hit (yPos 0 to 18).
             int xPos = mouseX - (x + 60);
             int yPos = mouseY - (y + 14 + 19 * option);
-            if (enchantable && xPos >= 0 && yPos >= 0 && xPos < 108 && yPos < 19) {
+            boolean hovered = xPos >= 0 && yPos >= 0 && xPos < 108 && yPos < 19;
+            if (hovered) {
+                hoveredOption = option;
+                if (option != this.brecherBackport$lastHoveredOption
+                    && BRECHER_BACKPORT$LOGGER.isLoggable(Level.FINE)) {
+                    BRECHER_BACKPORT$LOGGER.fine(String.format(
+                        "Enchantment option %d hovered: cost=%d, xp=%d, field_7520=%d, field_7477=%b, enchantable=%b",
+                        option, cost, xp, minecraft.field_1724.field_7520,
+                        minecraft.field_1724.method_31549().field_7477, enchantable));
+                }
+            }
+            if (enchantable && hovered) {
                 AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.POINTING_HAND);
             }
         }
+        this.brecherBackport$lastHoveredOption = hoveredOption;
     }
 }
